Moving a removed call into a sample's deleted calls does more work per call than it needs to. For each copy-number call it asks for an update of overlapping AOH regions, although deleted calls never perform one, and for every call it has a fixed message pattern parsed again to write the audit note. This cost repeats for each call when many are removed. Please trim that needless per-call work. The stored calls, their order and indexes, the wording of the audit note, the reported change and the rejection of sequence variants must all stay as they are.

The code to look at is addDetail, because it runs once for every call a user removes. CallDataController passes it one removed call at a time, with the current detail count as the display index, and keeps the Change that comes back. Removing a large selection therefore probably means that many separate trips through this method, so any fixed overhead in it is multiplied by the number of calls.

Two pieces of that overhead buy nothing. In the CN branch, after insertVG, the method calls updateOverlappingAOH with reg.getRegion(). This class overrides updateOverlappingAOH to return Change.EMPTY_CHANGE and do nothing else, and the branch ignores the returned value anyway. The second piece is the audit text: String.format is given the same literal pattern each time, so the formatter has to scan it and set up its machinery for every call just to join three values with two fixed pieces of text.

For the AOH step I stop making the request from the CN branch. The override itself has to stay, since the superclass probably reaches that method from other paths and deleted calls must still answer them with an empty change. What needs care is the dependency this creates: if someone later gives the override a real body, addDetail will not pick it up by itself. I say so in the comment on the override and in the class comment. A subclass that overrides the method again would also lose the request, but I know of no such subclass and think one unlikely.

With that step gone, the CN and SNP branches differ only in the table whose size supplies the index. Both set cd.callIndex and then pass the same attributes to insertVG in the same order. I move that shared sequence into one private method, insertDeletedCall, and let each case pass its own size. This is not where the time is saved; it keeps the per-call path in one place, so that extra work does not creep back into one of two copies. The callIndex local with its -1 starting value then has no purpose and goes.

For the message I use plain string concatenation. A shared, precompiled pattern would be the other obvious route, but the pattern has only %s placeholders, with no width, precision or number formatting, so there is nothing for a formatter to contribute. Concatenation also treats null as %s does, printing the word null. The one theoretical difference is a region type that implements Formattable, which I consider very unlikely but which is worth a quick check.

Take a copy-number call on a chromosome that already holds three deleted copy-number calls, added at display index 5. Say strValue() gives Loss, the region prints as chr7:100-200 and the action name is by reviewer. Today the call gets index 3, insertVG stores it, an AOH update is requested and returns the empty change, and the formatter produces "Loss call region at chr7:100-200 removed by reviewer". Afterwards the call still gets index 3, is stored with the same arguments and carries exactly the same sentence; only the empty request and the pattern parsing are absent.

An SNP call on a chromosome with no deleted SNP calls gets index 0 both before and after, since the size of the snpCalls list is still read before the insertion. It never requested an AOH update, so its only saving is in the message. An action name that contains a percent sign, such as at 50% cutoff, is also safe: today it is an argument and not part of the pattern, so it is copied verbatim, and concatenation does the same.

I considered going further with the audit log. The note is attached after the insertion and then written by updateAudits, so adding it first and letting insertVG store it might save a second write. That holds only if updateAudits does nothing beyond storing cd.audit, which I would have to check, and it would also leave a note on the details if the insertion failed. I leave that order alone.

I also keep the creation of reg where it is, ahead of the switch. Moving it into the new method would spare an allocation only for types that are rejected, which is no hot path, and it could change which exception appears if building the region were to fail for such a detail. For the same reason allDetails.add stays first.

A test should add one CN and one SNP call to chromosomes that already hold deleted calls, and check callIndex, the stored region and attributes, and the full audit sentence, including one action name with a percent sign. It should also confirm that a sequence variant is still rejected. I would not assert on timing: the saving is a modest constant per call, and it does not alter how the insertion itself scales.

@@ -3,7 +3,7 @@
  * with their notes, interpretations and audit logs, from the sample's genome data, and gives each
  * other per-region attribute an empty mutable genome for the organism. addDetail puts a call back
  * into these tables, attaches an audit note and reports the insertion as a Change. Updates to
- * overlapping AOH regions are turned off.
+ * overlapping AOH regions are turned off, and addDetail does not request them.
  */
 package bd.nexus.view.cn.drilldown.callmodel;
 
@@ -69,30 +69,38 @@
 		seqVarNotesAndClassifications = GenomeData.empty();
 	}
 	
+	/**
+	 * Deleted calls never update overlapping AOH regions. addDetail runs once per removed call and
+	 * relies on this: it does not call this method at all. If an update is ever needed here, addDetail
+	 * has to request it for copy-number calls.
+	 */
 	@Override
 	protected Change updateOverlappingAOH(ChromosomeRegion reg) { return Change.EMPTY_CHANGE; }
+
+	/**
+	 * Stores a copy-number or SNP call with its attributes at the given index of its chromosome and
+	 * records that index in the details. This is the per-call path of addDetail for both call types,
+	 * so it should do no more than the insertion itself.
+	 */
+	private void insertDeletedCall(CallDetails cd, ValuedRegion<Integer> reg, int callIndex) {
+		cd.callIndex = callIndex;
+		// Accepted and unused filter tags are passed together as one serialized value.
+		insertVG(cd.callType, callIndex, reg, cd.notes, cd.variantInterpretation, cd.audit, cd.eventMarked, cd.mosaic, cd.classifier,
+				cd.preclassification, cd.acmgInterpretation, cd.relevantGenes, VcfFilterTag.serializeSetWithAddition(cd.acceptedVcfFilterTags, cd.unusedVcfFilterTags));
+	}
 	
 	@SuppressWarnings("UnusedDeclaration")
 	public Change addDetail(int index, CallDetails cd, String actionName) {
 		allDetails.add(index, cd);
 
 		ValuedRegion<Integer> reg = (ValuedRegion) new IntRegion(cd.region, cd.value);
-		int callIndex = -1;
 
 		switch (cd.callType) {
 		case CN:
-			callIndex = calls.get(cd.region.chromosome()).size();
-			cd.callIndex = callIndex;
-			// Accepted and unused filter tags are passed together as one serialized value.
-			insertVG(cd.callType, callIndex, reg, cd.notes, cd.variantInterpretation, cd.audit, cd.eventMarked, cd.mosaic, cd.classifier,
-					cd.preclassification, cd.acmgInterpretation, cd.relevantGenes, VcfFilterTag.serializeSetWithAddition(cd.acceptedVcfFilterTags, cd.unusedVcfFilterTags));
-			updateOverlappingAOH(reg.getRegion());
+			insertDeletedCall(cd, reg, calls.get(cd.region.chromosome()).size());
 			break;
 		case SNP:
-			callIndex = snpCalls.get(cd.region.chromosome()).size();
-			cd.callIndex = callIndex;
-			insertVG(cd.callType, callIndex, reg, cd.notes, cd.variantInterpretation, cd.audit, cd.eventMarked, cd.mosaic, cd.classifier,
-					cd.preclassification, cd.acmgInterpretation, cd.relevantGenes, VcfFilterTag.serializeSetWithAddition(cd.acceptedVcfFilterTags, cd.unusedVcfFilterTags));
+			insertDeletedCall(cd, reg, snpCalls.get(cd.region.chromosome()).size());
 			break;
 		// Sequence-variant details are rejected, and any other unknown type raises an
 		// IllegalStateException that names the type.
@@ -103,7 +111,9 @@
 			throw new IllegalStateException("" + cd.callType);
 		}
 		// Add an audit message about the add:
-		NoteElement n = NoteElement.createNoteElement(String.format("%s call region at %s removed %s", cd.strValue(), cd.region, actionName));
+		// Plain concatenation, because String.format would parse the same pattern for every call.
+		NoteElement n = NoteElement.createNoteElement(
+				cd.strValue() + " call region at " + cd.region + " removed " + actionName);
 		cd.addAudit(n);
 		updateAudits(cd);
 
